The storage path helpers only hand back path strings. Every xlet that wants to save something then has to turn that string into a directory on its own. It must create the missing levels under the persistent or binding unit root, notice when that fails, and join file names onto the path. That work is repeated, easy to get wrong, and the failures tend to show up only at the first write.

The class should also be able to give back a ready-to-use storage directory, created if needed, and a file inside it. This should work for both the persistent and the disc storage areas. It must report failure the same way the path builders already do. The existing path-building behaviour must stay exactly as it is.

Right now the class does one thing: it assembles strings. `buildStoragePath` joins the `dvb.persistent.root` system property with the org id, and optionally the app id, using `File.separator`. `buildDiscStoragePath` joins `bluray.bindingunit.root` with the org id and the disc id. If any piece is missing, each returns null. Nothing in the class ever touches the file system. Whether the directory behind the string exists, or can exist, is left to whoever called it.

That gap is where the real work lives for a storage helper. A fresh disc or a fresh player has no org-id directory under the persistent root, and certainly no app-id directory below it. The first writer has to run `mkdirs`. It then has to decide what a false result means, because `mkdirs` also returns false when the directory already exists. It also has to guard against the path being taken by a plain file. Callers elsewhere in the program use the string form today, so that logic is probably repeated in each of them or skipped entirely. I want the class to own it, since knowing where storage goes is already its job.

I will keep both builders untouched. Their string results are what existing callers rely on, and the venue client and debug code build on those strings. The new capability sits next to them as separate public methods. `createStorageDirectory(context, includeAppId)` and `createDiscStorageDirectory(context)` each call the matching builder and turn its string into a `File` that is known to be a directory. `getStorageFile(context, includeAppId, fileName)` and `getDiscStorageFile(context, fileName)` go one step further and return a `File` for a named entry inside that directory.

I considered a single method with a mode flag to choose between persistent and disc storage. I rejected it because the two builders already have different shapes: one takes `includeAppId` and the other does not. Mirroring them one-to-one keeps each new method obvious at the call site and keeps each one an exact counterpart of a builder that readers already know.

The shared work goes into one private helper, `ensureDirectory(String path)`. It wraps the path in a `File`. If nothing exists there, it calls `mkdirs`, which creates any missing parents such as the org-id level when only the app-id level is requested. If `mkdirs` reports false, I check `isDirectory` before giving up. The directory may have appeared between the `exists` check and the `mkdirs` call, for example from another xlet of the same organisation, and that should count as success. After that, a final `isDirectory` check catches the case where the path already exists but is a regular file. That case returns null, because handing back a `File` that cannot hold entries would only move the failure to a later and more confusing place.

Error reporting follows the file's existing rules. A missing root property, org id, app id or disc id already makes the builders return null, and the new methods pass that null straight through. A directory that cannot be created is a new failure, and it also yields null. A `SecurityException` is different. The builders declare it, `getSystemProperty` deliberately rethrows it, and `File.exists`, `mkdirs` and `isDirectory` can all throw it when write or read access is not granted. So every new method declares `throws SecurityException` and lets it propagate. Catching it and turning it into null would hide a permission problem behind the same result as a missing property.

The file helpers add one case of their own: a null or empty `fileName` returns null. An empty name would resolve to the directory itself, which is not what a caller asking for a file means. The check comes before the directory is created, so a bad argument does not leave an empty directory behind as a side effect. I resolve the name with `new File(dir, fileName)` rather than concatenating another `File.separator`, so the join is done the same way the platform does it. I do not create the file itself. Whether to create, overwrite or read it is the caller's decision, and opening a stream on the returned `File` makes that choice naturally.

Here is a concrete example. Take a persistent root of `/persistent`, an org id of `7fff3456` and an app id of `4001`, on a player whose separator is `/`. Today `buildStoragePath(context, true)` gives the string `/persistent/7fff3456/4001` whether or not that directory exists, and it still gives exactly that after the change. With the new method, `createStorageDirectory(context, true)` returns a `File` for the same path, creating both `7fff3456` and `4001` if they are absent. `getStorageFile(context, true, "scores.dat")` returns a `File` for `/persistent/7fff3456/4001/scores.dat`. If `dvb.app.id` is missing, all three app-id variants return null, just as the builder does today. `getStorageFile(context, false, "")` returns null without touching the disk.

On the disc side, take a binding unit root of `/bdmv_bu`, the same org id and a disc id of `00000000000000000000000000000001`. `buildDiscStoragePath` keeps returning `/bdmv_bu/7fff3456/00000000000000000000000000000001`. `createDiscStorageDirectory` returns that directory after making sure it exists. `getDiscStorageFile(context, "state.bin")` gives the file beneath it. If a regular file named `00000000000000000000000000000001` already sits under the org-id directory, `ensureDirectory` sees that `exists` is true and `isDirectory` is false, and returns null instead of a misleading `File`.

The documentation changes along with the behaviour. The class comment currently says the class only gets the storage paths, which stops being the whole truth, so it gains a clause about preparing the directories. The two builder Javadocs get a sentence stating plainly that they do not create anything and pointing to the creating counterpart. That makes the split between "compute" and "prepare" visible to anyone who opens either method. No existing comment becomes false beyond those, and the inline comments in the builders still describe exactly what those lines produce.

No new imports are needed. `File` is already imported and used for `File.separator`, and everything else comes from `java.io.File` itself. I stay with what has long existed on that class (`exists`, `mkdirs`, `isDirectory`, the two-argument constructor), because Blu-ray Java profiles ship an old class library. Newer conveniences there would be a portability risk. For the same reason I avoid varargs and generics in the new signatures.

Tests should pin down the following. First, the builders' strings are byte-for-byte unchanged for both `includeAppId` values. Second, a missing root property, org id, app id or disc id yields null from every new method, and no directory is created in those cases. Third, a directory that already exists is returned without error even though `mkdirs` would report false. Fourth, a regular file occupying the target path yields null. Fifth, a null or empty file name yields null and creates no directory. Sixth, a `SecurityException` raised while reading a property or creating a directory reaches the caller instead of turning into null. Finally, the returned file's parent is exactly the directory from the matching create method, so the file helpers cannot drift from the path builders.

Existing callers keep compiling and keep getting what they get today. The debug code calling `buildDiscStoragePath`, the venue client calling `buildStoragePath(..., false)`, and `getDiscId` are all left as they are. Moving those callers onto the new methods can happen separately, once the helpers are in place.

@@ -7,7 +7,8 @@
 import org.bluray.ti.DiscManager;
 
 /**
- * Contains methods for getting the persistent storage paths.
+ * Contains methods for getting the persistent storage paths and for
+ * preparing the storage directories and files behind them.
  */
 public class StoragePaths
 {
@@ -47,6 +48,7 @@
 
   /**
    * Builds the storage path.
+   * The directory itself is not created; use createStorageDirectory for that.
    *
    * @param context the xlet context
    * @param includeAppId true or false depending on if the application id should be included in the storage path
@@ -87,7 +89,52 @@
   }
 
   /**
+   * Builds the storage path and creates the directory if it does not exist yet.
+   *
+   * @param context the xlet context
+   * @param includeAppId true or false depending on if the application id should be included in the storage path
+   * @return the storage directory if it exists or could be created, null otherwise
+   * @throws SecurityException if an inadequate permission exists
+   */
+  public static File createStorageDirectory(XletContext context, boolean includeAppId) throws SecurityException
+  {
+    String path = buildStoragePath(context, includeAppId);
+    if (path == null)
+    {
+      return null;
+    }
+    return ensureDirectory(path);
+  }
+
+  /**
+   * Gets a file inside the storage directory, creating the directory if needed.
+   * The file itself is not created.
+   *
+   * @param context the xlet context
+   * @param includeAppId true or false depending on if the application id should be included in the storage path
+   * @param fileName the name of the file inside the storage directory
+   * @return the file if the directory is available, null otherwise
+   * @throws SecurityException if an inadequate permission exists
+   */
+  public static File getStorageFile(XletContext context, boolean includeAppId, String fileName) throws SecurityException
+  {
+    // Checked first so that a bad name does not leave an empty directory behind.
+    if (fileName == null || fileName.length() == 0)
+    {
+      return null;
+    }
+
+    File dir = createStorageDirectory(context, includeAppId);
+    if (dir == null)
+    {
+      return null;
+    }
+    return new File(dir, fileName);
+  }
+
+  /**
    * Builds the disc storage path
+   * The directory itself is not created; use createDiscStorageDirectory for that.
    *
    * @param context the xlet context
    * @return the storage path if successful, null otherwise
@@ -119,6 +166,48 @@
   }
 
   /**
+   * Builds the disc storage path and creates the directory if it does not exist yet.
+   *
+   * @param context the xlet context
+   * @return the disc storage directory if it exists or could be created, null otherwise
+   * @throws SecurityException if an inadequate permission exists
+   */
+  public static File createDiscStorageDirectory(XletContext context) throws SecurityException
+  {
+    String path = buildDiscStoragePath(context);
+    if (path == null)
+    {
+      return null;
+    }
+    return ensureDirectory(path);
+  }
+
+  /**
+   * Gets a file inside the disc storage directory, creating the directory if needed.
+   * The file itself is not created.
+   *
+   * @param context the xlet context
+   * @param fileName the name of the file inside the disc storage directory
+   * @return the file if the directory is available, null otherwise
+   * @throws SecurityException if an inadequate permission exists
+   */
+  public static File getDiscStorageFile(XletContext context, String fileName) throws SecurityException
+  {
+    // Checked first so that a bad name does not leave an empty directory behind.
+    if (fileName == null || fileName.length() == 0)
+    {
+      return null;
+    }
+
+    File dir = createDiscStorageDirectory(context);
+    if (dir == null)
+    {
+      return null;
+    }
+    return new File(dir, fileName);
+  }
+
+  /**
    * Gets the persistent root directory
    *
    * @return the persistent root directory
@@ -142,6 +231,33 @@
   }
 
   /**
+   * Makes sure a directory exists at the given path, creating missing parents.
+   *
+   * @param path the directory path
+   * @return the directory if it exists or could be created, null otherwise
+   * @throws SecurityException if an inadequate permission exists
+   */
+  private static File ensureDirectory(String path) throws SecurityException
+  {
+    File dir = new File(path);
+    if (!dir.exists())
+    {
+      // mkdirs also reports false when the directory appeared in the meantime.
+      if (!dir.mkdirs() && !dir.isDirectory())
+      {
+        return null;
+      }
+    }
+
+    if (!dir.isDirectory())
+    {
+      // Something other than a directory already occupies the path.
+      return null;
+    }
+    return dir;
+  }
+
+  /**
    * Gets a system property
    *
    * @param property the property name
